The tutorial video in this dialog plays in a loop, and the viewer has no control over it. Nobody can hold it on a step to read it, or go back to the start without waiting for the loop, and regaining window focus always starts playback.

Let the viewer tap the video to pause or resume it, and long-press it to play from the beginning. A pause the viewer chose should survive focus changes and a trip to the background, with the paused frame still on screen. Mark it with a play icon on Android 6.0 and later.

The dialog treats the tutorial as something that only the system controls. The prepared listener calls `start()` and sets `isLooping` to true, and after that the only code that starts or pauses playback is `onWindowFocusChanged`. That method starts the player when `hasFocus` is true and pauses it otherwise. Nothing in the `SurfaceView` setup reacts to touch, because the holder only gets a `SurfaceCallback`. For a tutorial this is awkward, since a viewer who wants to study one step has to watch the whole loop again.

The natural gestures are on the video itself. A tap toggles between paused and playing, and a long press restarts from position 0. Both are ordinary view listeners, so they need no new control in the layout and no new resources. They also work for accessibility services that trigger click and long-click actions, which a raw touch listener would not give me without extra work.

Toggling `player.start()` and `player.pause()` directly from a click listener is the obvious short version, but it breaks at the next focus change. The present condition looks only at `hasFocus`, so pulling down the notification shade and closing it would restart a video that the viewer had deliberately stopped. The dialog has to remember why playback is stopped. `player.isPlaying` cannot tell me that, because it is false both for a pause caused by focus loss and for one the viewer asked for. I therefore need a separate `userPaused` flag that only the viewer's gestures change.

With that flag, one rule decides playback: the video runs when the window has focus and `userPaused` is false, and it is paused in every other case. I put this rule in `updatePlayback(hasFocus)` and call it from `onWindowFocusChanged` and from both gestures. Keeping the condition in one place means that the gestures and the focus handling cannot drift apart.

Take a viewer who taps at 4000 ms and then opens and closes the notification shade. Under the present lines the tap does nothing, focus loss calls `pause()`, and focus gain calls `start()`, so the video moves on from wherever it was. Under the new lines the tap sets `userPaused` to true and pauses at about 4000 ms. Focus loss calls `pause()` again, which `MediaPlayer` allows in the paused state, and focus gain also ends in `pause()` because the flag is still true. A second tap clears the flag and playback continues from there.

If the viewer never touches the video, `userPaused` stays false and the rule reduces to the present one: `start()` on focus gain and `pause()` on focus loss. The fragment that opens this dialog constructs it with just an activity, and that keeps working, because the constructor does not change and the new behaviour needs no setup from the caller.

For the gestures I pass `view.hasWindowFocus()` instead of assuming that the window is focused. In multi-window mode a touch can probably arrive before the focus change does. Reading the real state means that a resume in that moment waits for `onWindowFocusChanged`, which then starts the player. The result for the viewer is the same, and the rule that an unfocused dialog does not play still holds.

The background case needs more than the flag. When the app leaves the screen the surface is destroyed, and on return `surfaceCreated` attaches a new one through `setDisplay`. Today this is harmless, because the focus gain that follows calls `start()` and fresh frames arrive. Once a viewer's pause is respected, no frame would be drawn on the new surface, and the viewer would come back to an empty area instead of the step they stopped on. When `userPaused` is true, `surfaceCreated` therefore also seeks to `currentPosition`, which makes the player render that frame without starting playback.

The precision of that seek matters. `seekTo(int)` goes to a sync frame at or before the requested time, so a viewer paused at 4000 ms could come back to a picture from noticeably earlier if the clip has few sync frames. From API 26 there is an overload with `SEEK_CLOSEST`, which lands on the frame nearest to 4000 ms. I use it there and fall back to the older overload on earlier versions, where a slightly earlier frame is still better than an empty surface. The long press uses the same helper with 0, where both overloads give the first frame.

A long press should also work while the video is paused. Seeking to 0 and leaving the video stopped would look like a half-finished action, so the restart clears `userPaused`, removes the icon, seeks, and then applies the common rule. For a viewer paused at 9000 ms in a focused window, this gives `seekTo` with 0 followed by `start()`. The listener returns true, so releasing the finger does not also count as a tap and pause the video again.

A frozen picture can look like a stalled video, so the pause needs a visible sign. I set the platform drawable `ic_media_play` as the view's foreground, centred, and clear it on resume. A foreground on any `View` needs API 23, so the helper returns early on older versions, where the gestures still work without the icon. I avoid a view overlay because the platform documentation warns that overlays may not display correctly on a `SurfaceView`. The icon follows `userPaused` only, so a pause caused by focus loss does not show it.

The listeners go in right after `prepare()`. If that call throws, execution never reaches them, so a video that failed to load does not react to taps and `userPaused` can never become true for an unprepared player. This also makes the seek in `surfaceCreated` safe, since it only runs after a gesture that needs a prepared player. The prepared listener can keep its unconditional `start()`, because its event is most likely handled before any touch reaches the dialog. I leave click tracking out of these gestures, as they control playback and do not answer the popup.

A test should pin down that a tap pauses, that focus loss and gain after it do not start the player, and that a second tap does. It should also check that a long press from a paused state plays from 0, and that recreating the surface while paused leaves the player stopped near the same position. One case without any gesture should confirm that focus gain still starts playback. On a device it still has to be checked that nothing in the layout lies over `iv_video` and takes its touches. The file's header comment and the comment on `onWindowFocusChanged` both describe focus as the only control, so they need to mention the viewer's pause.

@@ -4,13 +4,16 @@
  * dialog and report click events, and reports a show event. It then builds a MediaPlayer from a
  * URI made with the package name and prepares it synchronously. The surface callback attaches the
  * player's display once the surface exists, focus changes start or pause playback, and detaching
- * from the window releases the player.
+ * from the window releases the player. Tapping the video pauses or resumes it and a long press
+ * plays it from the beginning; a pause chosen by the viewer outlasts focus changes and surface
+ * recreation.
  */
 package com.wk.ai
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -30,6 +33,12 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * True while the viewer has paused the video by tapping it. A pause caused by losing window
+     * focus does not set it, so that only the viewer can end a pause the viewer asked for.
+     */
+    private var userPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +95,15 @@
                 holder?.addCallback(SurfaceCallback())
             }
             mediaPlayer?.prepare()
+            // Wired only after prepare succeeds, so a video that failed to load ignores touches.
+            videoView.setOnClickListener { view ->
+                togglePlayback(view)
+            }
+            videoView.setOnLongClickListener { view ->
+                restartPlayback(view)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
             mediaPlayer?.setOnPreparedListener {
                 mediaPlayer?.start()
                 mediaPlayer?.isLooping = true
@@ -109,6 +127,10 @@
     inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(holder: SurfaceHolder) {
             mediaPlayer?.setDisplay(holder)
+            // A new surface is empty, and a paused player draws nothing on it until it seeks.
+            if (userPaused) {
+                mediaPlayer?.let { player -> seekVideoTo(player.currentPosition) }
+            }
         }
 
         override fun surfaceChanged(
@@ -124,16 +146,68 @@
     }
 
     /**
-     * Playback resumes when the dialog regains focus and pauses while another window holds focus.
+     * Playback resumes when the dialog regains focus, unless the viewer has paused the video, and
+     * pauses while another window holds focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        updatePlayback(hasFocus)
+    }
+
+    /**
+     * Plays the video only while the window has focus and the viewer has not paused it.
+     */
+    private fun updatePlayback(hasFocus: Boolean) {
         mediaPlayer?.let { player ->
-            if (hasFocus) {
+            if (hasFocus && !userPaused) {
                 player.start()
             } else {
                 player.pause()
             }
         }
     }
+
+    private fun togglePlayback(view: View) {
+        userPaused = !userPaused
+        updatePausedIcon(view)
+        updatePlayback(view.hasWindowFocus())
+    }
+
+    /**
+     * Plays from the beginning, also when the viewer had paused the video.
+     */
+    private fun restartPlayback(view: View) {
+        userPaused = false
+        updatePausedIcon(view)
+        seekVideoTo(0)
+        updatePlayback(view.hasWindowFocus())
+    }
+
+    /**
+     * Seeks to the exact frame where the platform can; older versions go to the sync frame at or
+     * before the position.
+     */
+    private fun seekVideoTo(positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer?.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer?.seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Shows a play icon over the video while the viewer has it paused.
+     */
+    private fun updatePausedIcon(view: View) {
+        // View foregrounds need API 23; older versions pause without the icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        view.foregroundGravity = Gravity.CENTER
+        view.foreground = if (userPaused) {
+            context.getDrawable(android.R.drawable.ic_media_play)
+        } else {
+            null
+        }
+    }
 }
